The first time a dialog page is opened, its whole dialog is built inside the call that is about to show it. All of that work lands on the main thread just when the user is waiting for the window to appear. A page that is likely to be opened soon should be able to have its dialog built beforehand, while the main thread has nothing else to do, and to withdraw that request if it is no longer wanted. Pages that never ask must behave exactly as they do today, and an early open must still work.

The cost I care about sits in recordPageStat. When mDialog is null, it calls createNodeTree, stores the result and sets this component as the dismiss listener. When mDialog is already set, it returns the cached object and does nothing else. So every open after the first is cheap, and the first one carries everything: asking the content view for its title, message and buttons, reading the header config, and constructing the AlertDialog2.

That first call tends to come at the worst moment. LandscapeActivity chains show() directly onto recordPageStat(), and Hexin takes the dialog from the same method, probably to show it as well. The build therefore happens between the user's action and the window appearing, on the main thread, where it delays both the dialog and anything else waiting to be drawn. I have no measurement of how long a build takes, and it surely varies with the content view, but the placement is poor whatever the figure.

A caller can already invoke recordPageStat early and ignore the result. That moves the work without finding it a better time: it simply stalls whichever callback makes the early call, typically the one that is setting up the screen. What is missing is a way to say "build this when there is nothing better to do". Android has exactly that in MessageQueue.IdleHandler, which runs once the thread's queue has no message due. So I add prepareDialog, which registers such a handler, and the handler calls recordPageStat so that there is still only one way to build the dialog.

A background thread looks tempting and is wrong here. The build calls into content view code and constructs a Dialog, and both belong on the thread that owns the views. Posting a plain Runnable would stay on the right thread, but it would run in its turn among other pending messages and could delay the first frame of the page that asked. The idle handler gives way to messages that are already due, which is the property I want.

I also decide against starting the early build automatically, for example from the constructor or when a listener is set. Building has side effects that content views can observe, since onBindDialog is handed the component. Doing it for dialogs that may never be opened would change what existing pages see and would spend work for nothing. It stays opt-in, which also means that existing callers gain nothing until they ask. TabPageFactory creates these components and may be a natural place to do so, but which pages deserve it still has to be checked.

Take a page that asks early and is opened a little later. Under the present lines mDialog is null at the open, so createNodeTree runs inside that call. Under the new lines the idle handler has already run: it sets mPendingBuild to null, calls recordPageStat, and mDialog is filled with its dismiss listener in place. At the open, the mDialog == null test is false and the call only returns the field, leaving the caller nothing but show() to pay for.

Now take a page that asks and is opened before the thread ever goes idle. mDialog is still null and mPendingBuild is not, so recordPageStat builds on demand, just as it does now. Once it has a dialog and has set the listener, it calls cancelPrepareDialog, which takes the handler off the queue and clears the field. The content view is bound once, not twice. The same applies when the queue stays busy for a long time: the request never helps, but it never gets in the way either.

A build may also give no dialog, in which case createNodeTree returns null and nothing is cached. If that happens in idle time, the handler returns false and the request is over, while the next recordPageStat call tries again, as the existing comment promises. I do not keep the handler registered until a build succeeds, because it would then run again on every idle spell. If it happens in an on-demand call while a request is waiting, the request stays queued, since cancelling sits inside the mDialog != null branch.

An exception from content view code needs a decision. Today it reaches whoever called recordPageStat. In idle time there is no such caller, so the handler catches it and leaves the field empty. The open then builds again and fails where it fails today. The price is that a view whose first build throws may be bound twice, which I accept and state on DialogBindListener.

Lifetime matters too. A registered handler is an inner class, so the queue keeps the component, and whatever it refers to, reachable until the thread goes idle. That is normally brief, but a page being torn down should not depend on it, so cancelPrepareDialog is public. Both methods use Looper.myQueue(), which refers to the calling thread, so the comment on prepareDialog asks for the main thread. A second request while one is waiting, or after the dialog exists, returns at once.

Building earlier also means reading the title, message and cancel setting earlier. They are already fixed by the first build, because the dialog is cached; an early build only moves that point forward. A page whose title is not known until the last moment should not ask, and the comment says so. Likewise, onBindDialog can no longer be taken as a sign that the window is about to appear, at least for pages that opt in.

A test should use a content view that counts onBindDialog calls. After a request and an idle pass, the count should be one, and recordPageStat should return a dialog without raising it, with resolveCbasId still false because nothing has been shown. Opening before the idle pass should also leave the count at one once the queue drains. A cancelled request should leave it at zero, two requests in a row should cause one build, and a view that throws in idle time should throw again from the open.

@@ -3,11 +3,16 @@
  * page id to a listener when the dialog is dismissed. Content views opt into extra behaviour by
  * implementing DialogBindListener, TitleProvider, MessageProvider or DialogButtonInitializer. The
  * container's header config supplies a fallback title and the cancel setting.
+ *
+ * The dialog is built by the first recordPageStat call. A page that expects to be opened soon can
+ * call prepareDialog to have that build done earlier, while the main thread is idle.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 /**
@@ -21,6 +26,9 @@
 	protected DialogResultListener mListener = null;
 	
 	private Dialog mDialog;
+	
+	// Set while a build requested by prepareDialog is still waiting for idle time.
+	private MessageQueue.IdleHandler mPendingBuild;
 	
 	public DialogComponent(ActivityContext activity){
 		super(activity);
@@ -71,11 +79,53 @@
 		// dialog again.
 		if(mDialog == null){
 			mDialog = createNodeTree();
-			if(mDialog != null)
+			if(mDialog != null){
 				mDialog.setOnDismissListener(this);
+				// A build still waiting for idle time has nothing left to do.
+				cancelPrepareDialog();
+			}
 		}
 		
 		return mDialog;
+	}
+	
+	/**
+	 * Asks for the dialog to be built the next time the main thread is idle, so that the first
+	 * open only has to show it. Does nothing if the dialog exists or a request is waiting.<br>
+	 * The title, message and cancel setting are read when the build runs, so do not call this
+	 * before they are known. Must be called on the main thread.
+	 */
+	public void prepareDialog() {
+		if(mDialog != null || mPendingBuild != null)
+			return;
+		
+		mPendingBuild = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				mPendingBuild = null;
+				try {
+					recordPageStat();
+				} catch (Exception e) {
+					// Nothing is cached in this case. The open builds again and reports the
+					// failure to its own caller.
+				}
+				// One attempt per request. If it gave no dialog, the open tries again.
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(mPendingBuild);
+	}
+	
+	/**
+	 * Withdraws a prepareDialog request that has not run yet. The queue keeps this component
+	 * reachable until then, so a page that goes away early should call this. A dialog that is
+	 * already built is kept. Must be called on the main thread.
+	 */
+	public void cancelPrepareDialog() {
+		if(mPendingBuild != null){
+			Looper.myQueue().removeIdleHandler(mPendingBuild);
+			mPendingBuild = null;
+		}
 	}
 	
 	public boolean resolveCbasId() {
@@ -110,6 +160,11 @@
     }
     
     public static interface DialogBindListener{
+    	/**
+    	 * Called when a build of the dialog starts, and again if that build fails and is retried.
+    	 * After prepareDialog this can be well before the dialog is shown, or without it ever
+    	 * being shown.
+    	 */
     	void onBindDialog(DialogComponent cmp);
     }
 }
